Every 200 response is buffered to its end before the caller receives it, whatever it carries. A large download sits wholly in memory, an event stream never gets through, and an empty body labelled gzip fails outright. Only bodies that can hold an API code should be read in full: those declared as JSON, and those whose text begins like a JSON object. Everything else, including event streams and empty bodies, should reach the caller without being read through or having an API code looked for. A body code of 401 in a JSON object must still be reported when the server labels it as plain text or gives no type.

The branch for status 200 is entered on the status alone. Once inside, it calls source.request(Long.MAX_VALUE), which returns only when the body has ended, and then takes the source buffer to work on. Nothing before that call asks what kind of body it is. The interceptor is looking for a small object with a code in it, yet it pays for whatever the server sends, and the caller waits until the last byte has arrived.

The cost depends on the body. For a file of 200 MB, the whole 200 MB is in the source buffer before intercept returns, so a caller that means to copy it to disk in pieces gains nothing from streaming. For an event stream the result is worse, because such a body has no natural end: the request for Long.MAX_VALUE bytes keeps waiting, and the caller gets no response until the server hangs up or a timeout fires. HttpClientDefinition installs this interceptor on a client with addInterceptor, so every call through that client is exposed to this.

There is a second fault in the same place. When Content-Encoding is gzip, the code wraps a clone of the buffer in a GzipSource without asking whether there is anything in it. A gzip stream needs a ten-byte header, so reading from an empty one ends in an EOFException. A HEAD request can produce just that: status 200, the gzip header, and no bytes. The caller then gets an exception for a response that is perfectly good.

The simplest cure is to trust the content type and look only at declared JSON. I don't want that, because today the type plays no part in whether a body is inspected. A server that answers {"code":401} as text/plain, or with no type at all, is recognised now, and dropping it would silently lose a token failure. A cap on the number of bytes has a similar flaw: it limits memory, but a stream that sends less than the cap still hangs, and a long JSON answer would be cut in the middle.

So I decide in three steps, in mayHoldApiCode, before the branch is entered. An event stream is refused on its type alone. An empty body is refused next. A body declared as JSON is then accepted as it is, and anything else is accepted only if its first significant byte is an opening brace. An ApiCode with a code member has to be written as an object, so that byte is a sound test, and it holds however the server labels the body.

The order of those steps matters. Asking whether the source is exhausted waits for at least one byte, which is fine for an ordinary answer but not for an event stream that may be silent for minutes. That is why text/event-stream is dealt with before the source is touched. The empty check comes ahead of the JSON check because an empty body may well be labelled application/json and gzip at once, and that combination must not reach the GzipSource either.

Looking at the first byte must not take it from the caller. I use peek on the source: bytes read through it are pulled into the source's own buffer and remain there to be read again. For a gzip body the first raw byte is 0x1f and says nothing about the text, so the peeked source goes through a GzipSource and the decoded text is examined. Closing that chain releases the inflater and ends the peek, while the response body stays open. Both the peek and the later full decode have to agree on what counts as gzip, so the header test moves into isGzipped and both use it.

Two example inputs show the difference. An image/png body starts with the byte 0x89. Under the present lines it is requested up to Long.MAX_VALUE and then carried through the rest of the branch. Under the new ones startsWithObject reads 0x89, finds that it is neither white space nor a brace, and returns false; the branch is skipped, the status is not 401 either, and the response goes back with just its first chunk buffered. A text/plain body of a newline followed by {"code":401} has its newline skipped, the brace is found, and it takes the same path as before, up to posting TokenInvalid.

Some details of the text need care. A UTF-8 byte order mark may stand before the brace, and the parser probably tolerates it today, so I step over it. White space means the four characters JSON allows. What I give up is an object in UTF-16, big-endian or with a byte order mark, that is not declared as JSON: its first byte is not a brace, so it is no longer inspected. A body in that encoding declared as JSON still is. I accept that, since an API that answers in UTF-16 under a non-JSON type is very unlikely.

A few effects are visible outside. If the connection breaks halfway through a download, the IOException now appears where the caller reads the body, not out of intercept, which is the normal place for it. Bodies that are passed over also never reach the timing at the end of the branch, so no elapsed time is worked out for them. That timing starts after the first look at the body, and its comment should say so. An object-shaped body of another type, such as a large file that happens to begin with a brace, is still read in full, as now.

The 401 status is untouched. The added condition can only be false for a 200 or for a status that already failed the first comparison, so a plain HTTP 401 falls through to its own branch as before. A missing body still trips checkNotNull, now slightly earlier, in the helper.

Tests should pin down what is read and what is reported. A text/event-stream response that sends nothing must come back from intercept at once. A large binary body must come back with only a small part buffered, and its bytes must be complete when the caller reads them. An empty gzip body must not throw, with and without a JSON type. {"code":401} must post TokenInvalid as application/json, as text/plain, with no type, gzipped under text/plain, and after a byte order mark, and in each case the caller must still be able to read the original bytes.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that watches responses for authorization failures without altering them. On a
- * 200, the whole body is buffered, gunzipped into a copy if needed, decoded and parsed as ApiCode.
+ * 200 whose body is declared as JSON or begins like a JSON object, the whole body is buffered,
+ * gunzipped into a copy if needed, decoded and parsed as ApiCode. Any other 200 is passed on after a
+ * look at its first bytes at most, and an event stream is passed on without even that.
  * A body code of 401, or an HTTP 401 status, posts TokenInvalid to the default EventBus, telling
  * whether the request had an Authorization header. Other statuses pass through.
  */
@@ -24,9 +26,14 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 import okio.GzipSource;
+import okio.Okio;
 
 public final class TokenInterceptor implements Interceptor {
+    // Byte order mark that may stand in front of UTF-8 text.
+    private static final ByteString UTF8_BOM = ByteString.of((byte) 0xEF, (byte) 0xBB, (byte) 0xBF);
+
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         String string;
@@ -40,7 +47,9 @@
             throw e;
         }
         int code = proceed.code();
-        if (code == 200) {
+        // Downloads, streams and empty bodies are left alone, so the caller can read them as they
+        // arrive.
+        if (code == 200 && mayHoldApiCode(proceed)) {
             long nanoTime = System.nanoTime();
             ResponseBody body = proceed.body();
             // A 200 response here must carry a body; checkNotNull throws otherwise.
@@ -51,7 +60,7 @@
             // while the bytes stay readable for the caller.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.getBuffer();
-            if (kotlin.text.StringsKt.equals("gzip", headers.get("Content-Encoding"), true)) {
+            if (isGzipped(headers)) {
                 // Decompression reads from a clone, so the original compressed bytes stay in the
                 // source buffer.
                 GzipSource gzipSource = new GzipSource(buffer.clone());
@@ -98,7 +107,8 @@
                 }
                 org.greenrobot.eventbus.EventBus.getDefault().post(new TokenInvalid(tokenIsNullOrEmpty));
             }
-            // The elapsed time covers only buffering, decoding and parsing, not the network call.
+            // The elapsed time covers only buffering, decoding and parsing, not the network call or
+            // the first look at the body.
             long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime);
             if (apiCode != null) {
                 int code2 = apiCode.code;
@@ -120,4 +130,55 @@
         // The response is returned as received, with its body still unread by the caller.
         return proceed;
     }
+
+    // Tells whether the body has to be read in full to look for an ApiCode. Whatever is looked at
+    // here stays readable for the caller.
+    private static boolean mayHoldApiCode(Response response) throws IOException {
+        ResponseBody body = response.body();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(body);
+        MediaType contentType = body.contentType();
+        // An event stream can be silent for long, so not even its first byte is waited for.
+        if (contentType != null && isEventStream(contentType)) {
+            return false;
+        }
+        BufferedSource source = body.source();
+        // An empty body, as in the answer to a HEAD request, may still be labelled gzip or JSON.
+        if (source.exhausted()) {
+            return false;
+        }
+        if (contentType != null && isJson(contentType)) {
+            return true;
+        }
+        // Servers also send JSON as plain text or without a type, so the text itself decides.
+        return startsWithObject(source, isGzipped(response.headers()));
+    }
+
+    private static boolean isEventStream(MediaType contentType) {
+        return "text".equals(contentType.type()) && "event-stream".equals(contentType.subtype());
+    }
+
+    private static boolean isJson(MediaType contentType) {
+        String subtype = contentType.subtype();
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
+    private static boolean isGzipped(Headers headers) {
+        return kotlin.text.StringsKt.equals("gzip", headers.get("Content-Encoding"), true);
+    }
+
+    // Closing the peeked source releases the inflater but leaves the response body open.
+    private static boolean startsWithObject(BufferedSource source, boolean gzipped) throws IOException {
+        try (BufferedSource text = gzipped ? Okio.buffer(new GzipSource(source.peek())) : source.peek()) {
+            if (text.rangeEquals(0L, UTF8_BOM)) {
+                text.skip(UTF8_BOM.size());
+            }
+            while (!text.exhausted()) {
+                byte next = text.readByte();
+                if (next != ' ' && next != '\t' && next != '\r' && next != '\n') {
+                    return next == '{';
+                }
+            }
+            return false;
+        }
+    }
 }
